The sidebar can only be changed by handing over a complete new list of lines, and that list has to be a fresh object every time. If a caller keeps one list and edits it in place, the next update compares the list against itself, finds no change and leaves the board stale. Changing a single line, such as a timer or a counter, should not need a rebuilt list. Callers should be able to replace, add, insert or remove individual lines and read back the pending lines. Every such change should reliably show on the next update.

Today setScores stores the list it is given, and updateScoreboard ends with lastUpdate = scores. After the first update, the two fields point at the same object. The comment in setScores admits this: change detection compares against lastUpdate, so each change needs a new list. A caller who keeps one ArrayList, calls setScores with it once and then edits it in place gets no visible change. In the equal-size branch, every scores.get(i) equals lastUpdate.get(i) because both come from the same list, so nothing is rebuilt. In the other branch the sizes can never differ either, because there is only one list. The board stays frozen, and nothing signals an error.

This trap is the cause of the request, and it is also why single-line changes are awkward. A scoreboard usually changes one line at a time, like a countdown or a kill counter. The only safe way to do that now is to copy the whole list, change one entry, and pass the copy back. The class already does the fine-grained part itself: when the line count is unchanged, updateScoreboard rebuilds only the positions whose text differs. What is missing is a way to express a one-line change without the caller managing list identity.

Two fixes are needed, and they depend on each other. First, lastUpdate has to become a real snapshot, so I will assign new ArrayList<>(scores) at the end of updateScoreboard. Second, setScores should keep its own copy, new ArrayList<>(scores). Then the class owns a mutable list, and the new single-line methods can change it in place without touching the caller's list.

Copying in setScores also matters for lists like the Arrays.asList ones the tests pass, which are fixed in size. Without a copy, adding a line after such a setScores would throw UnsupportedOperationException.

I considered leaving setScores as it is and only snapshotting lastUpdate. Editing the caller's list in place would then be detected on the next update. But the single-line methods would then write into whatever list the caller handed over, which may be fixed-size or shared elsewhere. Owning a copy is cleaner, and the comment in setScores has to be rewritten anyway because its warning would no longer be true. The cost is that a caller who changes its own list after setScores, without calling setScores again, now sees no effect. Before, that only worked by accident, between a setScores and the following update. The documented way to change lines becomes either another setScores or the new line methods.

The new public surface is setLine(index, text) to replace a line, addLine(text) to append at the bottom, addLine(index, text) to insert, removeLine(index) to remove and return the text, and getScores. All indices count from the top, with 0 as the top line, matching the order in which updateScoreboard gives the top line the highest score. None of these methods touch the board. Like setScores, they only change the pending lines, and updateScoreboard applies them. That keeps one place responsible for teams and scores, and it lets a caller batch several changes into one update.

Lines are keyed by their text in blines, which the class javadoc already says. Two lines with the same text would collide in that map: the equal-size branch would unregister the first line's team when it builds the second. setScores has always allowed this silently. For the new methods I will reject text that another line already shows, using a private check that throws IllegalArgumentException naming the clashing line. setLine may keep the same text at its own index, so the check skips that one position. I will not add the check to setScores, because that would change what existing callers get.

Indexes out of range are left to ArrayList, so a bad index gives IndexOutOfBoundsException from set, add or remove. In setLine the uniqueness check runs before set. If the text is a duplicate and the index is also out of range, the IllegalArgumentException comes first. That is acceptable, since either exception points at a caller error.

For getScores I will return an unmodifiable copy instead of a view. setScores replaces the scores field, so a view would silently go stale after the next setScores. It would also invite callers to treat the returned list as live. A copy shows exactly the pending lines at the time of the call.

Here is an example with the present code. A caller does setScores(list) with list = [a, b], then updates. The board shows a with score 1 and b with score 0. The caller then does list.set(1, "c") and updates again. scores and lastUpdate are the same [a, c], so the loop finds no difference, and the board still shows b. With the new code, the caller does setLine(1, "c"). scores becomes [a, c] and lastUpdate is still the snapshot [a, b]. On update, sizes match and only index 1 differs. b is in blines and no longer in scores, so its team is unregistered and its score reset. c is not in blines yet, so a fresh BoardLine is created with score size − i = 1 − 1 = 0. Line a keeps its score of 1 untouched.

A second example: starting from [a, b], addLine(0, "x") makes the pending lines [x, a, b]. The sizes now differ (3 against 2), so the rebuild branch clears a and b and recreates all three lines with scores 2, 1 and 0. removeLine(0) then returns "x" and goes back through the same branch.

The existing test builds a board from [a, b] and then sets [b, a]. Both lists come from Arrays.asList, and copying them gives the same contents in the same order, so what that test sees does not change. Besides the new code, a few comments need mending. The setScores comment is rewritten. The lastUpdate field gets a note that it is always its own list. The class javadoc gains a sentence that lines can be changed one at a time and show on the next update. I will also add a comment at the lastUpdate assignment, and java.util.Collections becomes a new import for the read-only result.

Tests should pin down a few behaviours. Editing a line with setLine and updating changes only that line. Reusing and mutating the caller's original list after setScores no longer affects the board. addLine and removeLine trigger a full rebuild with scores running down to 0. setLine with text shown on another line throws IllegalArgumentException, while setLine with the text already at that index does not. getScores reflects pending changes before the update and cannot be modified.

@@ -1,6 +1,7 @@
 package TorlaLio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
 
 /**
  * One shared sidebar board, with each line keyed by its text in blines.
+ * Lines can be replaced as a whole or changed one at a time; either way they show on the next
+ * updateScoreboard.
  */
 public class GameScoreboard {
 
@@ -23,6 +26,9 @@
      */
     private Objective obj = board.registerNewObjective("board", "dummy");
 
+    /**
+     * The lines as last shown. Always its own list, never the scores list itself.
+     */
     private List<String> lastUpdate = new ArrayList<>();
     private List<String> scores = new ArrayList<>();
     private List<Player> players = new ArrayList<>();
@@ -50,9 +56,59 @@
      * @param scores The scores
      */
     public void setScores(List<String> scores) {
-        // The list is kept as given. Change detection compares against lastUpdate, which is this
-        // same object after an update, so each change needs a new list.
-        this.scores = scores;
+        // A copy is kept, so the caller may reuse or change its own list afterwards and the single
+        // line methods below can change lines in place. Nothing is shown until updateScoreboard.
+        this.scores = new ArrayList<>(scores);
+    }
+
+    /**
+     * Replaces the text of one line, shown on the next update
+     * @param index The position of the line, 0 being the top line
+     * @param text The new text, which no other line may show
+     */
+    public void setLine(int index, String text) {
+        checkUnique(text, index);
+        scores.set(index, text);
+    }
+
+    /**
+     * Adds a line below the current last line, shown on the next update
+     * @param text The text of the new line, which no other line may show
+     */
+    public void addLine(String text) {
+        checkUnique(text, -1);
+        scores.add(text);
+    }
+
+    /**
+     * Inserts a line at a position, moving the lines below it down by one
+     * @param index The position of the new line, 0 being the top line
+     * @param text The text of the new line, which no other line may show
+     */
+    public void addLine(int index, String text) {
+        checkUnique(text, -1);
+        scores.add(index, text);
+    }
+
+    /**
+     * Removes one line, moving the lines below it up by one
+     * @param index The position of the line, 0 being the top line
+     * @return The text of the removed line
+     */
+    public String removeLine(int index) {
+        return scores.remove(index);
+    }
+
+    /**
+     * Makes sure no other line already shows the text, as lines are keyed by their text
+     * @param text The text
+     * @param index The position that may keep the text, or -1 if none may
+     */
+    private void checkUnique(String text, int index) {
+        int found = scores.indexOf(text);
+        if (found != -1 && found != index) {
+            throw new IllegalArgumentException("Line " + found + " already shows \"" + text + "\"");
+        }
     }
 
     /**
@@ -133,7 +189,16 @@
                 blines.put(scores.get(i),line);
             }
         }
-        lastUpdate = scores;
+        // A snapshot, so later changes to scores are seen as changes by the next update.
+        lastUpdate = new ArrayList<>(scores);
+    }
+
+    /**
+     * Gets the lines as they will be shown after the next update
+     * @return A read-only copy of the lines, top line first
+     */
+    public List<String> getScores() {
+        return Collections.unmodifiableList(new ArrayList<>(scores));
     }
 
     /**
